The shared test base lets a test tap views on a screen and read their texts, but it has no way to deal with the dialogs the app shows. A test cannot wait for a dialog, read what it says, press one of its buttons, back out of it, or check that no dialog appeared. A dialog left open is also not closed at the end of a test, and a wait that times out says nothing about a dialog that may be in the way. The base should make dialogs as easy to read and answer as screens, and report them when a wait fails.

The base class already covers most of what a test does with a screen. `tap` clicks a view by id and idles the main looper so that "what it shows (a fragment, a dialog)" appears. `text` and `visibleTexts` read a screen through its decor view. `waitUntil` polls the main looper while network replies arrive. But once a tap opens a dialog, the class stops helping. A dialog has its own window and decor view, separate from the activity's, so `text(screen, id)` and `visibleTexts(activity.getWindow().getDecorView())` never reach into it. Each test that meets a confirmation or an error dialog would have to dig out the dialog through Robolectric itself and walk its views by hand.

Teardown has the same gap. `closeScreens` removes each activity's decor view from the window manager and destroys the activity, so the parking timer's and the receipt's polls stop. A dialog still showing over one of those activities is left as it is. Closing it first matches what the system does when its owner goes, and it keeps the bookkeeping of shown dialogs clean for the next test.

Failure reporting is the third gap. When `waitUntil` runs out of its 15000 ms it fails with "Timed out waiting for ... (latest toast: ...)". A common reason a wait never finishes is that the app put up a dialog, such as an error or a question, instead of moving on. The failure message says nothing about it, so the reader has to guess.

The source of truth for dialogs under Robolectric is `ShadowDialog`. It lives in the `org.robolectric.shadows` package the file already imports `ShadowToast` from. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in the order they were shown. It shadows `android.app.Dialog`, so it sees platform alert dialogs, appcompat alert dialogs and the dialogs of dialog fragments alike. I probably do not need to know which of these the app uses. All I need from a dialog is `isShowing()`, `getWindow().getDecorView()`, `dismiss()` and `onBackPressed()`, which every `Dialog` has.

From that list I build `showingDialogs()`, the dialogs still on screen with the top one last. A dialog can be shown, hidden and shown again, and then it may appear more than once in the shadow's list. So as I walk the list I remove an earlier entry for the same dialog before adding it again, and I add it only if it is showing now. A dialog shown again therefore ends up at its latest position, and a dismissed one drops out. `topDialog()` is the last entry of that list, or null.

On top of that sit the test-facing helpers. `waitForDialog` waits, through `waitUntil`, until some dialog is showing and returns it. `dialogTexts()` gives `visibleTexts` of the top dialog's decor, in the same order and with the same visibility rules a screen gets. `dialogText(id)` reads one view of the dialog, like `text(screen, id)`. `backOutOfDialog()` calls `onBackPressed()` on the top dialog and idles the looper, as the back key does. A cancellable dialog then goes away and a non-cancellable one stays, which a test can then check. `assertNoDialog()` lets replies in flight arrive with `settle()`, the file's tool for checks that something did not happen, and fails with the dialog's texts if one is showing.

For pressing a button I choose to find it by its label rather than by id. Every button, whichever kind, is a view whose text is the label. I search the visible views of the decor for a `TextView` whose text equals the label exactly, using the same visibility rule as `collect`. Then I walk up to the nearest clickable ancestor inside the dialog. That matters for list-style dialogs, where the label is a plain `TextView` inside a clickable row. If no clickable ancestor exists, I return the label view itself, because `performClick` still runs a listener set directly on it. `textAllCaps` only changes how a button is drawn, not what `getText()` returns, so "Remove" still matches a button drawn as "REMOVE".

`answerDialog(label)` does not first wait for any dialog and then look for the label. The dialog may show before its texts are filled in, or an earlier dialog may still be on top for a moment. So the wait condition is that the top dialog offers the label. I keep the found view in a one-slot array, the same way `nextStarted` and `signIn` return values out of their lambda and callback. Once the wait succeeds I click the view and idle the main looper, as `tap` does.

In `waitUntil`, the failure message keeps its existing text and gains a suffix only when a dialog is showing. Say a test waits for "the failure" while an alert reading "Remove card?" with buttons "Cancel" and "Remove" covers the screen, and the latest toast is "Server or Network error". Today the wait fails with "Timed out waiting for the failure (latest toast: Server or Network error)". With the change it fails with "Timed out waiting for the failure (latest toast: Server or Network error, dialog on screen: [Remove card?, Cancel, Remove])". With no dialog showing, the message is exactly as before. Because `answerDialog` and `waitForDialog` go through `waitUntil`, a missing button also fails with the texts the dialog does offer, so a wrong label shows up at once.

In `closeScreens` I dismiss every showing dialog before removing decor views and destroying activities, and I update the comment so it says dialogs go too. Dismissing runs on the test thread, which is the main looper's thread under Robolectric, so it completes right away. The shadow's list of shown dialogs is probably reset between tests by Robolectric's own resetters. Dismissing anyway means nothing is left showing over an activity that is being destroyed.

I considered an alternative: making `visibleTexts(activity.getWindow().getDecorView())` also collect texts from dialogs over that activity. That would silently change what existing callers get, for example the exact lists compared in the card tests, and it would blur which window a text came from. Separate dialog helpers leave every current call unchanged. `tap`, `text`, `visibleTexts` and the rest keep their signatures and results. The only visible difference for existing tests is the added suffix on timeout messages.

Edge cases remain. With several dialogs stacked, every helper acts on the top one, which is the one a user could touch. A dialog whose label sits in a hidden view is not matched, consistent with `collect`. Helpers that wait, such as `answerDialog`, `dialogTexts`, `dialogText` and `backOutOfDialog`, fail after the usual timeout rather than returning null. `assertNoDialog` is the one to use when the absence of a dialog is the point. A test using these should pin down that answering a confirmation dialog dismisses it, which `assertNoDialog` afterwards confirms. It should also check that backing out of a non-cancellable dialog leaves it showing.

The change needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. No other library is touched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -114,12 +116,15 @@
     }
 
     /**
-     * Closes the screens the test left open, as the system does: each window goes and each screen
-     * is destroyed. Their polls on Timer threads (the parking timer's, the receipt's) then stop,
-     * instead of toasting into later tests.
+     * Closes the screens the test left open, as the system does: each dialog and each window goes
+     * and each screen is destroyed. Their polls on Timer threads (the parking timer's, the
+     * receipt's) then stop, instead of toasting into later tests.
      */
     @After
     public void closeScreens() {
+        for (Dialog dialog : showingDialogs()) {
+            dialog.dismiss();
+        }
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Activity activity : new ArrayList<>(openScreens)) {
             View decor = activity.getWindow().peekDecorView();
@@ -150,7 +155,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        Dialog dialog = topDialog();
+        fail("Timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast()
+                + (dialog == null ? "" : ", dialog on screen: " + visibleTexts(dialog.getWindow().getDecorView()))
+                + ")");
     }
 
     /** Lets the network replies in flight arrive, for checks that something did NOT happen. */
@@ -246,6 +254,41 @@
         }
     }
 
+    /**
+     * The visible view under root showing exactly that text, or the clickable view under root that
+     * holds it (a row of a list); null if no visible view shows it.
+     */
+    private static View viewWithText(View root, String label) {
+        View shown = find(root, label);
+        if (shown == null) {
+            return null;
+        }
+        View target = shown;
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : shown;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** No Chrome here: binding its custom tabs service fails, as on a device without Chrome. */
     @Before
     public void noChrome() {
@@ -278,6 +321,71 @@
     public static void tap(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs on screen now (alerts, dialog fragments), the one on top last. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is on top again.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top of the screen now, or null if none is showing. */
+    public static Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Waits for a dialog to show and returns the one on top. */
+    public static Dialog waitForDialog(String what) {
+        waitUntil(what, () -> topDialog() != null);
+        return topDialog();
+    }
+
+    /** Every visible text of the dialog on top, in order, once one shows. */
+    public static List<String> dialogTexts() {
+        return visibleTexts(waitForDialog("a dialog").getWindow().getDecorView());
+    }
+
+    /** The text of that view in the dialog on top, once one shows. */
+    public static String dialogText(int id) {
+        return text(waitForDialog("a dialog").getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the button or row of the dialog on top that shows exactly that label, once it offers
+     * it, and lets what it leads to appear.
+     */
+    public static void answerDialog(String label) {
+        View[] choice = new View[1];
+        waitUntil("a dialog offering \"" + label + "\"", () -> {
+            Dialog dialog = topDialog();
+            choice[0] = dialog == null ? null : viewWithText(dialog.getWindow().getDecorView(), label);
+            return choice[0] != null;
+        });
+        choice[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the dialog on top, as the back key does: a cancelable one goes. */
+    public static void backOutOfDialog() {
+        waitForDialog("a dialog").onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the network replies in flight arrive, then checks that no dialog is on screen. */
+    public static void assertNoDialog() {
+        settle();
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            fail("A dialog is on screen: " + visibleTexts(dialog.getWindow().getDecorView()));
+        }
     }
 
     /** Brings the activity back to the front, as when the screen started from it closes. */
